When the server answers the first step of the eSIM download with a failed status in the body, the app still moves progress to 20 and sends that body to the Bluetooth device as if the step had worked, and only then shows the failure dialog. If the JSON has a space after the colon, the failure is missed and no dialog appears at all. A reply that reports a failed step should end the step: the usual failure dialog, no progress, nothing sent to the device, however the JSON is spaced. Successful replies and connection failures should behave as they do now.

The trouble is one of order in onResponse. The body is read into downloadStr, and a block is posted straight away that calls setDownProgress(20) and hands the data to uploadInitiateAuthentication. Only after that block is posted does the code ask whether the body carries a failed status. The existing comment admits it: a body with a failed status is still forwarded, and the dialog follows. So the user sees the download advance and then fail, and the device is given a failed reply under the INITIATE_AUTHENTICATION label. The device may well answer it, which would probably set the next step going behind the dialog.

The second weakness is the test itself. It looks for the exact text "status":"Failed" with no whitespace. JSON allows whitespace on either side of the colon, so whether a failure is noticed depends on how the server happens to print its output. A missed failure is worse than a late one, because nothing tells the user and the step passes for a success.

Two inputs show it. For {"status":"Failed"} the present lines set progress to 20, forward the body and then post the dialog. For {"status": "Failed"}, with one space, they set progress to 20, forward the body and post no dialog, since contains returns false. With the decision made first and whitespace tolerated, both inputs give the same result: the dialog, no call to setDownProgress and no Bluetooth write. A body such as {"status":"Executed-Success"} matches neither test and goes on to the posted success block as before.

I considered parsing the body with a JSON library and reading the status from its proper place. That would tie this class to one reply layout, while the present test finds the pair at any depth, and I would also have to decide what to do with a body that does not parse. A regular expression that allows whitespace around the colon keeps the any-depth behaviour and needs no such decision. It is also safe against quoted text: inside a JSON string the inner quotes are escaped, so a message that merely mentions the pair has a backslash before the closing quote of status and does not match. I keep the match case-sensitive and limited to Failed, because widening it to other values would be a different decision.

The check belongs right after the body is read, on the callback thread, and it returns before the success block is posted. Putting it inside the posted block would work too, but an early return sits beside the HTTP error check, which already leaves the method in the same way. A null body does not count as failed today, and the explicit null test keeps it on the success path. The failure branch logs the body, since the log call in the success block no longer runs for it.

With that in place, onFailure and the failed-status branch need exactly the same dialog, and at present each carries its own full copy of the call, including the choice of description from tv_content. I move it into one private function that does its own posting to the UI thread. The title, both descriptions, the button and ProxyCmdPostFailureDialog stay the same. The constructor does not change either, so DownloadingActivity can go on passing ProxyCmdPostCallback(this) along with the url and json.

Two things outside this class still have to be checked. The device no longer hears about a failed step, so its firmware should not depend on receiving that body to drop its session; as the user is sent back to the scan screen, a fresh start is probably what follows anyway. Also, the dialog reads tv_content without setDownProgress(20) having run first. If that method alters the text, the description chosen could differ, though the label probably depends on the kind of download and not on the percentage.

A test should pin down that a failed status, both compact and with whitespace or a line break around the colon, shows the dialog once and causes neither a progress call nor a Bluetooth write. It should also cover a successful body and a null body, each of which must still set progress to 20 and write to the device, and a connection failure, which must still show the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the first proxied command of the eSIM download. On success it sets
  * progress to 20 and forwards the body over Bluetooth wrapped as an initiateAuthentication
- * command. Failures reuse one dialog handler that sends the user back to the scan screen. Calls
+ * command. A body that reports a failed step counts as a failure and is not forwarded. Failures
+ * reuse one dialog handler that sends the user back to the scan screen. Calls
  * arrive off the UI thread, so view work is posted.
  */
 package com.evderel.ct_android.eSim
@@ -22,14 +23,7 @@
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.i("DownloadingTAG", e.toString())
         LogUtils.i("DownloadingTAG", "downloadStr下载失败")
-        activity.runOnUiThread {
-            // The literal "Downloading..." in tv_content selects the install failure description;
-            // any other text selects the update one.
-            DialogUtils.getInstance()?.showTipDialog(activity, activity.getString(R.string.eSIM_installation_failed_title),
-                if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
-                activity.getString(R.string.OK),
-                null, ProxyCmdPostFailureDialog(activity))
-        }
+        showFailureDialog()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,6 +32,14 @@
         // Read once off the UI thread, since a body cannot be read twice; it is null when the
         // response carries no body.
         val downloadStr = response.body?.string()
+        // The server reports a failed step inside the response body. Such a step ends here:
+        // progress stays where it is and nothing is sent to the device.
+        if (downloadStr != null && FAILED_STATUS.containsMatchIn(downloadStr)) {
+            LogUtils.i("DownloadingTAG", "downloadStr reports a failed step")
+            LogUtils.i("DownloadingTAG", downloadStr)
+            showFailureDialog()
+            return
+        }
         activity.runOnUiThread {
             activity.setDownProgress(20)
             LogUtils.i("DownloadingTAG", "downloadStr成功，发送数据给server")
@@ -53,17 +55,24 @@
                 "INITIATE_AUTHENTICATION",
                 BluetoothApiUtils.uploadInitiateAuthentication(sb.toString()), activity)
         }
-        // The server reports a failed step inside the response body
-        if(downloadStr?.contains("\"status\":\"Failed\"") == true) {
-            // A body with a failed status is still forwarded above; this posts the failure dialog
-            // after that block.
-            activity.runOnUiThread {
-                DialogUtils.getInstance()?.showTipDialog(activity, activity.getString(R.string.eSIM_installation_failed_title),
-                    if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
-                    activity.getString(R.string.OK),
-                    null, ProxyCmdPostFailureDialog(activity))
-            }
+    }
+
+    // Posts the one dialog shared by connection failures, HTTP errors and failed steps.
+    private fun showFailureDialog() {
+        activity.runOnUiThread {
+            // The literal "Downloading..." in tv_content selects the install failure description;
+            // any other text selects the update one.
+            DialogUtils.getInstance()?.showTipDialog(activity, activity.getString(R.string.eSIM_installation_failed_title),
+                if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
+                activity.getString(R.string.OK),
+                null, ProxyCmdPostFailureDialog(activity))
         }
+    }
+
+    private companion object {
+        // Matches the failed status at any depth of the JSON, with or without whitespace around
+        // the colon.
+        val FAILED_STATUS = Regex("\"status\"\\s*:\\s*\"Failed\"")
     }
 
 
